Every time the company center comes back to the foreground it downloads the avatar again, decodes it and crops it to a circle, even when the avatar has not changed. The avatar should only be fetched again when the company's avatar file id differs from the one already on screen.

onResume calls getData on every return to this screen, and its success callback calls getCriclePicByURL whenever comp_head_file_id is non-empty. That method builds a Picasso request with MemoryPolicy.NO_CACHE and a GlideCircleTransform. Because of NO_CACHE the memory cache is never read, so each resume means another image download, another decode and another circle transform on the same ImageView. This happens after coming back from the wallet, messages, orders or any other row, even though the avatar almost never changes between those visits.

I want to remember which file id was last drawn and skip the request when the reply carries the same id. I record the id in a Picasso Callback's onSuccess inside getCriclePicByURL, not before the request starts. A failed or cancelled load then leaves the stored id alone, so the next resume retries. I keep NO_CACHE so that a real reload still shows fresh content. I don't drop the request for getData itself, because the name, certification and VIP labels still need the refresh. The file_id parameter becomes final so the anonymous Callback can capture it. This does not change the override's signature.

Take a resume where comp_head_file_id is "abc" and "abc" already loaded. Today that starts another Picasso download. With the new check, !sIcon.equals(loadedIconId) is false, so nothing is requested and the avatar stays. If the company settings screen saves a new avatar and the reply now carries "def", the ids differ and the image loads. On success "def" becomes the stored id. An empty id still skips the load as before. A fresh activity starts with loadedIconId null, so the first reply always loads. One risk remains. If the server ever replaced an image while keeping its file id, this screen would not pick that up until it is recreated. Uploads probably get new file ids, but that still has to be checked.

A test should open the screen, answer getData twice with the same comp_head_file_id, and check that only one image request goes out. Then it should answer with a different id and check that a second request follows.

@@ -44,6 +44,7 @@
 import com.cn.garbemex.eflow.utils.UpdateUtils;
 import com.cn.garbemex.eflow.view.OrdinaryDialog;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -177,9 +178,10 @@
                 CompBean compBean = gson.fromJson(json, CompBean.class);
 
                 sIcon = compBean.getData().getComp_head_file_id();
-                // The avatar is requested only for a non-empty file id. Otherwise the ImageView
-                // keeps whatever it already shows.
-                if(!sIcon.isEmpty()){
+                // The avatar is requested only for a non-empty file id that differs from the one
+                // last drawn successfully. Otherwise the ImageView keeps whatever it already
+                // shows, so a resume with an unchanged avatar costs no image download.
+                if(!sIcon.isEmpty() && !sIcon.equals(loadedIconId)){
                     getCriclePicByURL(MyCompanyActivity.this, sIcon, icon);
                 }
                 name.setText(compBean.getData().getComp_name());
@@ -304,14 +306,29 @@
     }
 
 
+    /**
+     * File id of the avatar last drawn successfully. Set only after Picasso reports success, so a
+     * failed load is retried on the next resume.
+     */
+    private String loadedIconId;
+
     @Override
-    public void getCriclePicByURL(Context context, String file_id, ImageView icon) {
+    public void getCriclePicByURL(Context context, final String file_id, ImageView icon) {
         Log.d(TAG, "https://www.logistics.example/myres?id="+file_id+"&type=showbase64&name="+file_id+".jpg");
         Picasso.with(this)
                 .load("https://www.logistics.example/myres?id="+file_id+"&type=showbase64&name="+file_id+".jpg")
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .transform(new GlideCircleTransform(context))
-                .into(icon);
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedIconId = file_id;
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
 
     }
 
